The VIP agreement popup always shows an "agree" button, even when a screen only wants to let the user read the terms, for example from a plain "view agreement" link. Passing no listener just turns the button into a second close button, which suggests the user is consenting to something when nothing is recorded. Callers should be able to open the agreement read-only, without the agree button, while all existing uses behave exactly as they do now.

Today the popup has a single constructor that takes a context and an `OnDialogClickListener`. In `onCreate`, both `iv_close` and `tv_agree` are wired unconditionally. The agree handler calls `onConfirm` when a listener is present and then dismisses. With a null listener the agree button is still on screen, but it does exactly what the close icon does. There is no way to show the agreement text on its own. A caller that only wants to display the terms has two choices: invent a listener it does not need, or accept a button whose label promises consent while nothing happens with it.

I want an opt-in read-only mode, chosen when the popup is constructed. The existing two-argument constructor stays as it is from the outside and delegates with the agree button shown. A new three-argument constructor takes an extra `showAgree` flag. Every current caller uses the two-argument form from Kotlin: the VIP open screen, the unlock payment popup, the home VIP hint, the retention popup and the trial popup. Their behaviour stays the same. I considered deciding read-only mode from a null listener, but that would silently change what today's null-listener callers see. It would also tie two unrelated decisions together. A caller could reasonably want the button with no callback, and that case already works.

In `onCreate` I look up `tv_agree` once. When `showAgree` is false I set it to `View.GONE`, so it also takes up no space, which probably suits the bottom layout better than `INVISIBLE`. I keep attaching the click listener either way. That keeps one code path, and a gone view cannot be clicked, so the handler is simply unreachable in read-only mode. The close icon is untouched, so dismissal without a callback remains the only way out. That matches the existing comment that closing equals not agreeing. The field needs no initializer. The three-argument constructor always assigns it, and the two-argument constructor always passes true. The `txt` field initializer still runs right after `super(context)`, before the body assigns the listener and the flag, so the agreement text does not depend on either. I have to update the constructor's doc comment, since it currently describes storing the listener directly.

As an example, `new VIPAgreementPop(ctx, listener)` behaves as before. The agree button is visible, and tapping it calls `listener.onConfirm()` and then `dismiss()`. `new VIPAgreementPop(ctx, null, false)` now shows the same text with only the close icon. Under the present code the closest equivalent, `new VIPAgreementPop(ctx, null)`, still displays an agree button that merely closes. That is unchanged, because it goes through the two-argument path with the button shown.

A test should pin down three cases. With the two-argument constructor, `tv_agree` is visible and a click reaches `onConfirm` once before dismissal. With `showAgree` false, `tv_agree` has visibility `GONE` and the listener is never invoked, even if one was passed. In both modes, `id_tv_txt` carries the same agreement text.

@@ -26,19 +26,35 @@
 public class VIPAgreementPop extends BottomPopupView {
 
     /**
-     * Stores the listener after super(context) returns. Java runs field initializers right after
-     * the superclass constructor, so the txt initializer has already run by then and the agreement
-     * text depends on nothing set here. The listener may be null, which onCreate tolerates.
+     * Shows the agreement with the agree button, as before; delegates to the three-argument
+     * constructor with showAgree set to true. The listener may be null, which onCreate tolerates.
      */
     public VIPAgreementPop(Context context, OnDialogClickListener dialogClickListener) {
+        this(context, dialogClickListener, true);
+    }
+
+    /**
+     * Stores the listener and the flag after super(context) returns. Java runs field initializers
+     * right after the superclass constructor, so the txt initializer has already run by then and
+     * the agreement text depends on nothing set here. Passing false for showAgree shows the
+     * agreement for reading only: the agree button is hidden, the close icon is the single way
+     * out, and the listener is never told of a confirmation.
+     */
+    public VIPAgreementPop(Context context, OnDialogClickListener dialogClickListener, boolean showAgree) {
         super(context);
         this.dialogClickListener = dialogClickListener;
+        this.showAgree = showAgree;
     }
 
     /**
      * Receives the agree action; when null, agreeing simply closes the popup.
      */
     private OnDialogClickListener dialogClickListener;
+
+    /**
+     * Whether the agree button is offered; false opens the agreement read-only.
+     */
+    private boolean showAgree;
     /**
      * Runs once the popup framework has the layout in place, so the views looked up here exist
      * only from this point on. It calls super first so the base popup's own setup runs before the
@@ -55,7 +71,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
+        View agree = findViewById(R.id.tv_agree);
+        if (!showAgree) {
+            // Read-only mode: there is nothing to confirm, so the button is taken out of the
+            // layout. The handler below stays attached but cannot be reached while it is gone.
+            agree.setVisibility(View.GONE);
+        }
+        agree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against a popup constructed with a null listener; in that case the agree
